On the chat screen a message can only be sent by tapping the send button. The binding gives out click handlers and nothing else, so when the keyboard offers a Send key, pressing it never reaches the screen's listener. Let a screen opt in to having that key behave exactly like a tap on the send button, and opt out again later. It should stay off unless asked for, leave other keyboard actions alone, respect a disabled send button, and not disturb an input field whose screen never uses the option.

The binding pass ends with a row of setOnClickListener calls, and the header comment sums the pass up as one click callback, or null, given to seven inherited views. The input field arrives in slot 3 of the bindings array, goes to the super constructor, and gets no behaviour from this pass. So when the keyboard reports a send action, nothing here turns it into a call on the screen's listener. A user typing a message has to leave the keyboard and reach for the button.

The simplest route would be to attach an editor action listener on every pass. I don't want that. A screen may already have set its own listener on the input, and a pass that runs later would silently replace it. The constructor requests a first pass even if setData is never called, so this would affect every screen using the binding. The generated mapper builds it with just a component and a view, and that construction should give the same behaviour as today. An explicit option that defaults to off fits better, so I add setSendFromKeyboard.

The setter follows setData: it stores the value and calls invalidateAll, and the view is touched only in executeBindings. Setting the listener straight from the setter would be shorter, but it would put view updates in two places, and the keyboard could go live before the send button had its click handler. Since the one dirty flag already covers all state, the option needs no second flag for rebinding.

It does need a record of what has been applied. If the pass wrote null whenever the option was off, it would wipe a listener the screen had set for itself. So mKeyboardBound holds the state last put on the view, and the pass touches the input only when the wanted state differs from it. Both start as false, so a screen that never calls the setter never has its editor listener changed. A screen that opts in does give up any listener of its own, and opting out clears the listener without restoring the earlier one. The setter's comment has to say so.

For the send itself I go through the button with performClick, and don't call the ViewClickListener directly. The screen then receives the same view it would get from a tap, which matters if it decides what to do by view id, as it probably does. It also means the keyboard always uses whatever click handler the button currently has, so a later setData needs no extra work. performClick ignores the enabled state, so I check isEnabled first; otherwise the keyboard could send while a tap could not.

Take a press that reports IME_ACTION_SEND, value 4, with the option on and the button enabled. Under the present lines no callback of this binding runs. Under the new ones onKeyboardAction clicks the button, the screen's listener runs once, and the method returns true, so the action counts as handled. Now take IME_ACTION_DONE, value 6: the comparison fails, the method returns false, and the platform does what it normally does. The same false comes back when the button is disabled, or when setData(null) has cleared its click handler, because performClick returns false if there is nothing to call.

The layout still decides whether the keyboard shows a Send key at all. I leave that there, because changing the input's options from here would alter how it looks and how it handles line breaks. Whether the chat layout already asks for that key still has to be checked before a screen turns the option on.

Tests should pin down that with the option on, a send action clicks the button exactly once with the button as the view, and that a done action does not. They should cover a disabled button, a null listener, and switching the option off again. The most important case is a custom editor listener set on the input without opting in: it must still be there after executePendingBindings.

@@ -1,13 +1,16 @@
 /*
  * Finds the chat screen's views and passes them, by array slot, to the RecyclerBinding constructor
- * in a fixed order. A single boolean dirty flag controls rebinding: setData and invalidateAll set
- * it and request a rebind. executeBindings clears it and then gives one click callback, or null,
- * to seven inherited views. Nothing is bound by variable id or through observable fields.
+ * in a fixed order. A single boolean dirty flag controls rebinding: setData, setSendFromKeyboard
+ * and invalidateAll set it and request a rebind. executeBindings clears it, gives one click
+ * callback, or null, to seven inherited views, and attaches or detaches the keyboard's send action
+ * on the input field. Nothing is bound by variable id or through observable fields.
  */
 package com.renledor.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,8 +46,14 @@
     sViewsWithIds.put(R.id.txtUnBlock, 8);
     sViewsWithIds.put(R.id.txtDelChat, 9);
   }
-  /** Set until executeBindings has applied the current listener. */
+  private final Button mSendButton;
+  private final EditText mMessageInput;
+  /** Set until executeBindings has applied the current listener and keyboard option. */
   private boolean mDirty;
+  /** Whether the keyboard's send action should click the send button. */
+  private boolean mSendFromKeyboard;
+  /** The value of mSendFromKeyboard that executeBindings last applied to the input field. */
+  private boolean mKeyboardBound;
 
   public ActivityChat2DetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 12 is the array length: slots 1 to 11 feed the super constructor, and slot 0 is not
@@ -68,6 +77,9 @@
         , (TextView) bindings[10]
         , (Button) bindings[11]
         );
+    // Slot 2 is btnSend and slot 3 is the input field; the keyboard's send action links the two.
+    mSendButton = (Button) bindings[2];
+    mMessageInput = (EditText) bindings[3];
     // Clears the binding tags of the views found by tag.
     for (Object view : bindings) {
       ((View) view).setTag(null);
@@ -83,6 +95,16 @@
     // Writes the field inherited from RecyclerBinding, then marks everything dirty, because one
     // boolean stands for all state here.
     this.mViewModel = viewModel;
+    invalidateAll();
+  }
+
+  /**
+   * Chooses whether the keyboard's send action acts like a tap on the send button. Off by default.
+   * Turning it on replaces any editor action listener on the input field, and turning it off again
+   * leaves the field without one.
+   */
+  public void setSendFromKeyboard(boolean sendFromKeyboard) {
+    this.mSendFromKeyboard = sendFromKeyboard;
     invalidateAll();
   }
 
@@ -135,5 +157,20 @@
     buttonTwo.setOnClickListener(onClick);
     buttonThree.setOnClickListener(onClick);
     buttonFour.setOnClickListener(onClick);
+    // Touches the input field only when the option has changed, so a listener that the screen set
+    // itself survives as long as the option is never used.
+    boolean sendFromKeyboard = mSendFromKeyboard;
+    if (sendFromKeyboard != mKeyboardBound) {
+      mMessageInput.setOnEditorActionListener(sendFromKeyboard ? this::onKeyboardAction : null);
+      mKeyboardBound = sendFromKeyboard;
+    }
+  }
+
+  /** Clicks the send button for a send action; returns false for anything it did not handle. */
+  private boolean onKeyboardAction(TextView input, int actionId, @Nullable KeyEvent event) {
+    // performClick ignores the enabled state, so a disabled button has to be ruled out first.
+    return actionId == EditorInfo.IME_ACTION_SEND
+        && mSendButton.isEnabled()
+        && mSendButton.performClick();
   }
 }
